When a user pulls to refresh the reports list and new reports arrive, they are added above the rows already on screen. The list stays on the old first row, so the new reports sit out of sight and the refresh looks as if it found nothing. After a pull-to-refresh that puts rows at the top, the list should show its first row. It must not jump when further pages load, when the user has already scrolled down before the result arrives, or when the refresh ends in the empty placeholder.

The refresh listener is an `ActionRunnable` handed straight to `srlRefresh`, and the result comes back through `renderState`, which passes `state.items` to `adapter?.submitList(items)`. Nothing between those two points deals with the scroll position. Whatever the `RecyclerView` does on its own when rows change is what the user gets.

What it does on its own is the problem. The layout manager is probably a linear one, and such a layout manager anchors on a row that is already visible. When rows are inserted above that row, it keeps the row where it is and places the new ones beyond the top edge. That is right for someone in the middle of the list, but wrong for someone who has just pulled down at the top to see what is new.

Take a list showing R3, R2, R1 with R3 at the top. The user pulls, and the new items are R5, R4, R3, R2, R1. If the adapter reports this as an insertion of 2 rows at position 0, R3 moves to position 2 and stays at the top edge under the present code. The spinner stops and the screen looks unchanged. With the new behaviour the same insertion leads to `scrollToPosition(0)`, and R5 is the first row on screen.

The simplest answer would be to scroll to 0 right after `submitList`. I don't want that, for two reasons. `renderState` runs for every state, including those that deliver a further page, so an unconditional scroll would throw a reader back to the top. The name `submitList` also suggests a list-diffing adapter, which may apply the rows some time after the call returns. A scroll issued straight away could then be used up by a layout of the old rows, and the insertion would push the new rows out of sight again.

A commit callback on `submitList` would solve the timing, but I would have to check that `StudentAdapter` has that overload. An `AdapterDataObserver` needs no such assumption: the adapter is already given to `rvReports.setAdapter`, so it is a `RecyclerView.Adapter` and can be observed. It also tells me where the rows landed, which separates new reports at the top from a page appended at the end.

Position alone is not enough, because the very first load also inserts at 0. So the pull itself has to be remembered. The right moment is the refresh listener, since `SwipeRefreshLayout` calls it for the gesture and not when `isRefreshing` is set from code. I wrap the existing `ActionRunnable` in a lambda that arms the revealer and then calls `onRefresh()` on the same object. The refresh request therefore runs as it does today, with the same arguments. `ActionRunnable` casts its owner to `ReportsFragment`, and that owner is still the one it receives.

Next is when to give up. If the user pulls and then starts reading down before the result lands, jumping to the top would be rude. A scroll listener clears the armed flag whenever `dy` is positive. I prefer `onScrolled` to the drag state because it also covers flings, mouse wheels and accessibility scrolling. Suppose the user moves down by 40 pixels while the request is running: `dy` is above 0, the flag becomes false, and a later insertion of 2 rows at position 0 leaves the user where they are, as now. The call that follows a layout reports 0 for `dy`, so it does not disarm anything.

The flag must not be cleared when the spinner stops. The state that stops it may be the same one that carries the items, and the row changes may still be on their way at that point. Leaving it armed after a refresh that found nothing new is harmless, because the first downward scroll clears it. The `Empty` branch is different: there the list is hidden and the refresh has nothing to reveal, so I disarm it explicitly. Otherwise a later load that was not pulled for could still trigger a jump.

A row can also reach the top by moving there, for example when an existing report is updated and sorted first. That arrives as `onItemRangeMoved` with `toPosition` 0, so I treat it like an insertion at 0. Rows changed in place need nothing, because they are already on screen. Our observer may be notified before the `RecyclerView` has processed the insertion, but position 0 is resolved at the next layout, when it means the new first row. Clearing the flag on the first match is therefore safe even if one update reports several ranges.

All of this goes into a small private class that holds the list, the flag and the two listeners, so the fragment only has to arm and disarm it. `onViewCreated` creates a new one together with the new adapter. A view recreated in the middle of a refresh therefore starts unarmed and does not override a restored scroll position. The fragment's reference to it lives as long as its `adapter` reference does, and that adapter is attached to the same list anyway, so I add no separate teardown.

The existing endless scroll listener stays attached to `rvReports`, and I add mine beside it. The jump uses `scrollToPosition` rather than a smooth scroll. The distance is only the rows that were just added, and an animated scroll would send a run of intermediate offsets to every scroll listener, including the paging one.

Tests should pin down the cases that differ. A pull followed by two rows inserted at 0 should leave position 0 as the first visible one. The same insertion without a pull should not move the list, and neither should a pull followed by a downward scroll, or a pull followed by rows appended at the end. A pull that ends in `Empty`, followed by an insertion at 0, should not scroll either. One more test should check that a pull still triggers the refresh request exactly once, since the listener is now wrapped.

@@ -3,7 +3,8 @@
  * state from ReportsViewModel and shows its Toast events. onViewCreated wires up the refresh
  * listener, the adapter and the scroll listener before any state is rendered. renderState first
  * pushes any non-null items to the adapter. The status then drives the refresh spinner, and for
- * Empty it swaps the list for the placeholder.
+ * Empty it swaps the list for the placeholder. A pull-to-refresh that puts new rows at the top also
+ * scrolls the list to its first row, unless the user has scrolled down in the meantime.
  */
 package reports
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.internal.measurement.C1_2
 import dbl.play.academy.R
 import academy.home.ui.HomeCallback
@@ -44,6 +46,10 @@
      * A plain field, set in onViewCreated to the listener that is attached to the list.
      */
     @JvmField var scrollListener: EndlessScrollListener? = null
+    /**
+     * Created anew in onViewCreated, because it is tied to the list of the current view.
+     */
+    private var refreshRevealer: RefreshRevealer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_academy_reports, container, false)
@@ -54,9 +60,17 @@
         with(binding) {
             srlRefresh.setColorSchemeResources(R.color.secondary)
             srlRefresh.setDistanceToTriggerSync(150)
-            srlRefresh.setOnRefreshListener(ActionRunnable(this@ReportsFragment, 5))
+            val revealer = RefreshRevealer(rvReports)
+            refreshRevealer = revealer
+            val refreshAction = ActionRunnable(this@ReportsFragment, 5)
+            // Called for the pull gesture only, not when isRefreshing is set from code.
+            srlRefresh.setOnRefreshListener {
+                revealer.arm()
+                refreshAction.onRefresh()
+            }
             adapter = StudentAdapter(ReceiverDispatcher(5, this@ReportsFragment))
             rvReports.setAdapter(adapter)
+            adapter?.let { revealer.attach(it) }
             // The !! throws if the recycler view has no layout manager, which the endless listener
             // needs.
             val layoutManager = rvReports.layoutManager!!
@@ -68,6 +82,8 @@
         val items = state.items
         // A null list leaves the current rows and their visibility unchanged.
         if (items != null) {
+            // The rows may change only after this call returns, so the scroll to the top is left to
+            // refreshRevealer, which waits for the adapter to report the change.
             adapter?.submitList(items)
             with(binding) {
                 rvReports.isVisible = true
@@ -79,6 +95,8 @@
             is LoadedState -> setLoading(true)
             is Empty -> {
                 setLoading(false)
+                // The refresh brought nothing to reveal, so a later load must not jump to the top.
+                refreshRevealer?.disarm()
                 val eventMessage = status.message
                 // Hides the list and shows the placeholder with the reports icon and the status
                 // message, which may be null.
@@ -106,4 +124,50 @@
             }
         }
     }
+
+    /**
+     * Scrolls the list to its first row when a pull-to-refresh puts reports above the rows on
+     * screen. Left alone, the list stays on the row it showed before and hides the new ones.
+     */
+    private class RefreshRevealer(private val list: RecyclerView) {
+
+        private var isArmed = false
+
+        private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Further pages are appended, so only rows that land at the very top count.
+                if (positionStart == 0) reveal()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (toPosition == 0) reveal()
+            }
+        }
+
+        private val scrollWatcher = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A positive dy leads away from the top: the user reads on and must not be moved.
+                if (dy > 0) disarm()
+            }
+        }
+
+        fun attach(adapter: RecyclerView.Adapter<*>) {
+            adapter.registerAdapterDataObserver(rowObserver)
+            list.addOnScrollListener(scrollWatcher)
+        }
+
+        fun arm() {
+            isArmed = true
+        }
+
+        fun disarm() {
+            isArmed = false
+        }
+
+        private fun reveal() {
+            if (!isArmed) return
+            disarm()
+            list.scrollToPosition(0)
+        }
+    }
 }
